Amounts and times come out differently depending on the phone's language. Where the decimal sign is a comma, 1250 cents shows as "12,50" and 1200 as "12,00", so the usual trimming of zeros never happens, and timestamps can carry non-ASCII digits. Fractional number strings are also read too coarsely: "16777217.0" becomes 16777216, and "0.99999999" becomes 1. Amounts and timestamps should read the same on every phone, trimmed and with a point, and number strings should convert accurately across the whole int range. Phones set to Chinese or English should see the same amounts and timestamps as today.

The helpers that turn numbers and times into text are meant to give one fixed form, but three of them lean on the device's default locale, and only formatTimestamp's comment says so. formatCentsAsYuan builds a DecimalFormat from the pattern "#0.00" alone, and formatTimestamp and getExpireDuration build a SimpleDateFormat from a pattern alone. In each case the phone's language setting decides the digits and signs.

The money helper suffers most, because its trimming assumes a point. It loops while the text contains "." and ends in "0", or while it ends in ".". The point in the pattern is only a placeholder, though: the formatter writes whatever decimal sign the locale uses. Where that sign is a comma, neither half of the condition is ever true and the loop does nothing.

Take 1250 cents. With an English or Chinese setting the formatter gives "12.50" and the loop takes one zero off, so the result is "12.5". With a German setting the formatter gives "12,50", which contains no point, and that is what comes back. For 1200 the first phone shows "12" and the second shows "12,00". So the separator changes and so does the shape of the text.

I know that the trade text formatter and the payment verification view both take their amounts from this helper, and that an unfinished card order gets its time text from formatTimestamp. The amounts are therefore in front of the user while paying, and the time goes into a trade record. Both deserve a stable form.

One repair would be to keep DecimalFormat and hand it fixed symbols. That works, but it keeps a division, a formatter and a loop to undo the zeros that the pattern has just added. BigDecimal already does the job: valueOf with a scale of 2 reads the cent count directly as yuan, stripTrailingZeros drops what is not needed, and toPlainString always writes ASCII digits and a point. With 1250 that gives 12.50, then 12.5, then "12.5" under any language, and 1200 gives "12".

Two details of that route need care. Stripping can leave a negative scale, so 100000 cents, which is 1000.00, becomes 1E+3 if it is printed with toString; toPlainString gives "1000". Zero is the other one: older runtimes are known to leave 0.00 alone in stripTrailingZeros, which would print "0.00" where the present code gives "0" with a point locale. I return "0" for a zero amount before any of that, so the answer does not hang on the platform version.

Negative amounts keep their present form on a point locale. Minus 1250 gives "-12.5" and minus 5 gives "-0.05", both before and after. The sign also becomes a plain ASCII hyphen everywhere, which a locale's own symbols do not promise. Since the parameter stays an int and the scale is fixed at two, nothing is ever rounded.

For dates the file already shows the answer. parseDate names Locale.CHINA when it builds its formatter, and that locale writes ASCII digits. I want formatTimestamp and getExpireDuration to follow the same rule, so I put the locale in one small private method that takes a pattern and use it from all three. parseDate gets exactly the formatter it has now. The pattern with hours, minutes and seconds occurs in two methods, so it becomes a constant.

In formatTimestamp the detour through GregorianCalendar does nothing, since setting a time and reading it back gives the same instant. Formatting the Date directly is equivalent, and the calendar import can go with it. The time zone stays the device default, because only the locale is being fixed; a record made at three in the afternoon local time should still say so.

getExpireDuration is a milder case. It reads text rather than writing it, and number parsers probably accept ASCII digits under other languages too, so I do not expect its result to change for a normal expiry time. It still makes sense to read that text with the same rule that defines the form, instead of leaving one method tied to the phone's language.

Text formatted earlier on a phone with other digits is not touched. If such records are saved, and they probably are, they keep the digits they were written with, and new ones are written in ASCII. I would not try to convert old ones here. For phones on Chinese or English the text is the same as before, so nothing already saved there starts to differ.

The third problem is in parseIntSafe, and it is about precision instead of language. When Integer.parseInt refuses the text, the method falls back to a float, which has only 24 significant bits. "16777217.0" lies halfway between two floats, rounds to 16777216, and that is the int returned. Small values are not safe either: "0.99999999" rounds up to 1.0 as a float and gives 1, although the comment promises truncation toward zero. The method also reads the amount of a consumption broadcast, so a wrong unit there is a wrong amount.

A double holds every int exactly and leaves ample room for the fraction, so "16777217.0" gives 16777217 and "0.99999999" gives 0. I considered BigDecimal here as well, but it rejects text that the present fallback takes, such as "NaN" or a number with surrounding spaces, and a huge exponent would be costly to expand. Double.parseDouble accepts the same grammar as Float.parseFloat and throws in the same way for null or bad text. The cast still stops at the int limits and turns NaN into 0. A fraction with far more nines than a double can hold still rounds up, which I accept.

A test should run the money cases under Locale.US, Locale.GERMANY and a locale with its own digits, restoring the default afterwards: 0, 5, 1200, 1250, 100000 and -1250 must give "0", "0.05", "12", "12.5", "1000" and "-12.5" each time. A timestamp formatted under those locales, with the time zone held fixed, must be identical. For number strings I would pin "12.9", "-3.7", "16777217.0", "0.99999999", a value beyond the int range, and the exceptions for null and for plain words.

@@ -3,6 +3,8 @@
  * formatting; JSON building; phone and card-number handling; keyboard and link-span setup; and
  * starting and finding activities. The methods share no state. Each call builds its own formatters
  * and intents, and some defer to DeviceUtils or DefaultCardUtils.
+ * Amounts and times are written the same way whatever language the phone is set to, with ASCII
+ * digits and a point as the decimal sign.
  */
 package com.meizu.mznfcpay.util;
 
@@ -33,11 +35,9 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +50,17 @@
 import org.json.JSONObject;
 
 public class MapEncoder {
+    /**
+     * Date and time to the second on a 24-hour clock. formatTimestamp writes this form and
+     * getExpireDuration reads it.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The number of decimal places that turns a count of cents into yuan.
+     */
+    private static final int YUAN_SCALE = 2;
+
     /**
      * Always uses the dialog style. Returns true when the network was down and a prompt was shown,
      * and false with no prompt when it is up.
@@ -128,17 +139,20 @@
     }
 
     /**
-     * A plain integer string parses directly. Anything else is read as a float and truncated
-     * toward zero: "12.9" gives 12 and "-3.7" gives -3. Text that neither parser accepts, null
-     * included, throws from parseFloat.
+     * A plain integer string parses directly. Anything else is read as a double and truncated
+     * toward zero: "12.9" gives 12 and "-3.7" gives -3.
+     * <p>
+     * A double holds every int exactly, so "16777217.0" gives 16777217; a float would round it to
+     * 16777216. A value outside the int range gives the nearest int, and "NaN" gives 0. Text that
+     * neither parser accepts, null included, throws from parseDouble.
      */
     public static int parseIntSafe(String intString) {
         int num;
         try {
             num = Integer.parseInt(intString);
         } catch (NumberFormatException e) {
-            float floatNum = Float.parseFloat(intString);
-            num = (int) floatNum;
+            double doubleNum = Double.parseDouble(intString);
+            num = (int) doubleNum;
             Logger.warn("Format str: " + intString + " to int Exception try float get " + num);
         }
         return num;
@@ -146,33 +160,37 @@
 
 
     /**
-     * Divides cents by 100, formats with two decimals, then strips trailing zeros and a bare
-     * point. For example, 1250 gives "12.50" and then "12.5", 1200 goes from "12.00" down to "12",
-     * and 5 gives "0.05".
+     * Writes an amount in cents as yuan, with no trailing zeros and no bare point. For example,
+     * 1250 gives "12.5", 1200 gives "12", 5 gives "0.05" and -1250 gives "-12.5".
+     * <p>
+     * The text does not depend on the device's locale: the decimal sign is always a point, also
+     * where the phone's language writes a comma.
      */
     public static String formatCentsAsYuan(int centAmount) {
-        final DecimalFormat moneyFormat = new DecimalFormat("#0.00");
-        BigDecimal cent = BigDecimal.valueOf(centAmount);
-        BigDecimal yuan = cent.divide(new BigDecimal(100.0));
-        String formatMoneyStr = moneyFormat.format(yuan);
-        if (formatMoneyStr != null) {
-            while ((formatMoneyStr.contains(".") && formatMoneyStr.endsWith("0")) || formatMoneyStr.endsWith(".")) {
-                formatMoneyStr = formatMoneyStr.substring(0, formatMoneyStr.length() - 1);
-            }
-        }
-        return formatMoneyStr;
-    }
-
-    /**
-     * Formats as "yyyy-MM-dd HH:mm:ss" on a 24-hour clock, in the device's default time zone and
-     * locale.
+        // Older runtimes leave 0.00 unchanged in stripTrailingZeros, so zero is answered here.
+        if (centAmount == 0) {
+            return "0";
+        }
+        // The cents are the unscaled value, so nothing is divided or rounded.
+        BigDecimal yuan = BigDecimal.valueOf(centAmount, YUAN_SCALE);
+        // Stripping turns 1000.00 into 1E+3, which toPlainString writes as "1000".
+        return yuan.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Formats as "yyyy-MM-dd HH:mm:ss" on a 24-hour clock, in the device's default time zone. The
+     * digits are ASCII in every device locale.
      */
     public static String formatTimestamp(long timestamp) {
-        Date date = new Date(timestamp);
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return simpleDateFormat.format(calendar.getTime());
+        return newDateFormat(TIMESTAMP_PATTERN).format(new Date(timestamp));
+    }
+
+    /**
+     * Builds a formatter for the pattern in the device's default time zone. The locale is fixed,
+     * so the phone's language has no effect on the digits written or read.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
     /**
@@ -181,7 +199,7 @@
      * Unparsable text also gives null.
      */
     public static Date parseDate(String dateStr) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat formatter = newDateFormat("yyyy-MM-dd");
         Date date = null;
         try {
             date = formatter.parse(dateStr);
@@ -310,7 +328,7 @@
         long result = 1000 * 60;
         Logger.info("AppUtils getExpireDuration expireTime = " + expiretime);
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat dateFormat = newDateFormat(TIMESTAMP_PATTERN);
             Date expireDate = dateFormat.parse(expiretime);
             long expireMs = expireDate.getTime();
             long currentMs = System.currentTimeMillis();
